Each row on the account and security screen is wired up in two separate spots. The rows get the shared listener in onCreate, and a chain of id checks in onClick decides what a tap opens. Each row's tap action should be declared in one spot, so adding or changing a row can't leave it half-wired.

Today the activity implements View.OnClickListener. onCreate passes `this` to the three rows ll_phone, ll_pwd and ll_wx. onClick then compares view.getId() against the same three ids in an if/else chain to choose the screen to open. The list of rows therefore exists twice. If a row is registered in onCreate but forgotten in onClick, tapping it does nothing and no error shows. If the branch is added but the registration is missed, the branch is dead code. The id comparison also runs on every tap only to recover information onCreate already had.

I want each row to get its own listener right where it is registered, written as a lambda that calls the launch method directly. ChangePhoneUi.launcher.launch, ChangePwdUi.Companion.launch and ChangeWxUi.Companion.launch are already called that way here, so nothing new is needed from other screens. I could keep onClick and turn the chain into a switch, but the ids would still be listed twice. A lookup table from id to action would be heavier than three one-line listeners. Once the rows have their own listeners, the class no longer needs to implement View.OnClickListener. I drop that interface, the onClick method, and the View import, which nothing else uses then.

Two details have to stay exactly as they are. First, the phone row must still read UserPrefs.getLoginPhone() at tap time and not in onCreate. Otherwise a number refreshed by the profile request in onResume would not reach ChangePhoneUi. The lambda body runs only on click, so it still reads the current value. Second, `this` inside the lambdas is still the activity, as it was inside onClick. The Launcher class and the class name stay unchanged, so callers that start this screen or wait for it in tests behave as before.

Take a tap on ll_pwd as an example. Today the click reaches onClick, fails the ll_phone comparison, matches ll_pwd, and calls ChangePwdUi.Companion.launch(this). With the new code the listener on ll_pwd calls ChangePwdUi.Companion.launch(this) directly, so the result is the same. A tap on ll_phone while UserPrefs holds a phone number opens ChangePhoneUi with that number in both versions. A test should tap each of the three rows and check which screen starts, and for the phone row it should also check the number passed along.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.jaltavo.xiaotemai.App;
@@ -24,7 +23,7 @@
 /**
  * 帐号与安全：更换手机号、修改登录密码、更换微信号
  */
-public final class AccountManagerUI extends ToolbarActivity implements View.OnClickListener {
+public final class AccountManagerUI extends ToolbarActivity {
 
     /**
      * Other screens open this screen through here; ActivityNavigator adds a new task only when the
@@ -42,9 +41,10 @@
         setToolbarTitle("帐号与安全");
         setToolbarColor(R.color.red_ff5944);
         setContentView(R.layout.activity_account_manager);
-        findViewById(R.id.ll_phone).setOnClickListener(this);
-        findViewById(R.id.ll_pwd).setOnClickListener(this);
-        findViewById(R.id.ll_wx).setOnClickListener(this);
+        // The phone is read at tap time so the row opens with the number last saved by onResume.
+        findViewById(R.id.ll_phone).setOnClickListener(v -> ChangePhoneUi.launcher.launch(this, UserPrefs.getLoginPhone()));
+        findViewById(R.id.ll_pwd).setOnClickListener(v -> ChangePwdUi.Companion.launch(this));
+        findViewById(R.id.ll_wx).setOnClickListener(v -> ChangeWxUi.Companion.launch(this));
     }
 
     @Override
@@ -75,15 +75,4 @@
         ((TextView) findViewById(R.id.tv_pwd)).setText(UserPrefs.isPasswordSet() ? "修改" : "设置");
         ((TextView) findViewById(R.id.tv_wx)).setText(UserPrefs.getWxNickName());
     }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.ll_phone) {
-            ChangePhoneUi.launcher.launch(this, UserPrefs.getLoginPhone());
-        } else if (view.getId() == R.id.ll_pwd) {
-            ChangePwdUi.Companion.launch(this);
-        } else if (view.getId() == R.id.ll_wx) {
-            ChangeWxUi.Companion.launch(this);
-        }
-    }
 }
